Measure-only function names are kept in one list covering every provider, so a caller cannot tell which provider a restriction applies to. If two providers each have a function with the same name and only one is measure-only, the list makes both look restricted. Please make it possible to ask for the measure-only function names of a single provider, in load order, each name once, as a read-only result that is empty when the provider has none. The existing all-provider list must keep its contents and behaviour, since callers already depend on it.

When a function is loaded, its operator goes into the formula list of each provider that supports it, so the operators themselves are kept per provider. The measure-only flag is treated differently. If function.getMeasureOnly() is true, only function.getName() is stored, in the static measureOnlyFunctions list. The provider is known at that moment and is simply not recorded, so the restriction loses half of its meaning.

getMeasureOnlyFunctions hands that static list back as it is. A plain list of strings cannot answer whether a name is restricted for a particular provider. It can only say that some function of that name, for some provider, was flagged. As long as every provider agrees on a name this makes no difference, but nothing in the loading code demands such agreement, and the operators are already filed separately for each provider.

Take a function Share that is flagged measure-only and supported by provider alpha, and a second function Share that is not flagged and is supported by beta. Today the list holds Share once, and anyone checking beta's Share against it finds a match and treats it as restricted. With the new lookup, alpha gives a set holding Share and beta gives an empty set, while the old list still holds Share once.

The gap is therefore in what gets recorded, and the cure belongs at the point where the flag is read. I want a second structure keyed by provider and filled in the same step as the list. The new registerMeasureOnlyFunction takes the function name and its providers, appends to the list exactly as before, and then adds the name under each provider. With both writes in one method, the two records are always fed from the same call.

I considered making the existing list more expressive, for instance by storing provider and name joined in one string, or by changing its element type. Either would break what callers rely on: the calculation function library reads the result of getMeasureOnlyFunctions into a variable of measure functions, and it probably compares plain names against it. The list stays a List of names, static, and returned directly. The provider-specific question gets its own method, getMeasureOnlyFunctionsForProvider.

Another route would be to derive the answer on demand, by walking a provider's formulas and checking each name against the global list. That brings the ambiguity straight back: beta's formulas include a Share, the global list includes a Share, and the result would wrongly restrict it. The operator is not given the measure-only flag anywhere I would be touching, so the flag has to be remembered separately while the function description is still at hand.

For the per-provider value I choose a LinkedHashSet over a list. The useful question is membership, and insertion order keeps the names in the order they were first loaded. It also settles repetition. The comment on measureOnlyFunctions says loadFunctions appends on every call and nothing is removed, so a function Growth, flagged for alpha and loaded twice, appears twice in the list. Alpha's set holds Growth once. I leave the duplicate in the list, because its present contents are to be kept.

The new method returns an unmodifiable copy and not the live set. The old getter exposes its own storage, which I cannot tighten without altering what callers get, but there is no reason to repeat that in a new method. The consequence is that a result taken before a further load does not show names added later, and the caller has to ask again. The comment calls the result a snapshot so that this is not a surprise.

A provider with no measure-only functions has no entry in the map, because entries are created only when a flagged name is registered. The same holds for a provider name nobody has heard of. Both cases return an empty set, so the caller can test membership directly. The method does not tell the two cases apart; deciding whether a provider exists is a different question from which of its functions are restricted.

The keys are the strings in the providers list passed to registration, with no change of case or spelling. Callers must ask with the same form, and the parameter comment says so. Whether other code ever refers to a provider by a differently written name still has to be checked, but normalising here on a guess could merge names that the rest of the library keeps apart. Within a single provider, restriction remains a matter of name: if alpha has two functions called Share and one is flagged, Share is in alpha's set.

The new map is static, like the list it accompanies, so both getters can be used without an instance and cover the same loads. It is a plain HashMap beside a plain ArrayList, which means reading during a load is no safer than it is now, and no worse in kind. The class comment describes where measure-only names go, so it has to mention the second record, and the comment on the old getter should say that its names come from all providers together.

A test should load the Share pair and check that alpha's set contains the name, beta's set is empty and the old list still contains it. A flagged function supported by both providers should show up in both sets but be appended to the list only once per load. Loading it again should grow the list and leave the sets unchanged. Because the state is static, such a test should use function and provider names of its own, or compare before and after. It should also confirm that an unknown provider yields an empty set and that the returned set refuses additions.

@@ -4,8 +4,10 @@
  * FormulaFunctionTypeLookup. For each function it then maps the argument type strings to a
  * signature, builds a QvFormula operator with a new negative id, and adds that one operator object
  * to the formula list of every supported provider. Names of measure-only functions go into a
- * static list. The single instance is reached through getInstance, while the measure-only list is
- * static and returned to every caller of getMeasureOnlyFunctions.
+ * static list that covers all providers, and also into a static map that keeps them apart by
+ * provider. The single instance is reached through getInstance, while the measure-only list is
+ * static and returned to every caller of getMeasureOnlyFunctions. Callers that care about one
+ * provider use getMeasureOnlyFunctionsForProvider, which returns a read-only copy.
  */
 package com.torvevia.multidimensional.data.provider.queryview.formula.library;
 
@@ -18,7 +20,12 @@
 import com.sap.ip.bi.bics.dataaccess.base.constants.QvFormula;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,14 @@
      * class never removes entries.
      */
     private static final List<String> measureOnlyFunctions = new ArrayList<>();
+
+    /**
+     * The same names keyed by each provider that supports the function. Like the list above it
+     * grows with every load and never shrinks, but a name loaded again for the same provider is
+     * kept only once.
+     */
+    private static final Map<String, Set<String>> measureOnlyFunctionsByProvider = new HashMap<>();
+
     // ids of custom functions start here and count downwards
     private static final int FUNCTION_ID_START_INDEX = -1;
 
@@ -139,7 +154,7 @@
                 providerFormulas.add(formulaOperator);
             }
             if (function.getMeasureOnly()){
-                ProviderFunctionLibrary.measureOnlyFunctions.add(function.getName());
+                registerMeasureOnlyFunction(function.getName(), providers);
             }
 
         }
@@ -147,10 +162,27 @@
 
     /**
      * Returns the static list itself rather than a copy, so it holds names from every load done so
-     * far.
+     * far. The names of all providers are mixed in it; use getMeasureOnlyFunctionsForProvider to
+     * find out what is restricted for one provider.
      */
     public static List<String> getMeasureOnlyFunctions(){
         return ProviderFunctionLibrary.measureOnlyFunctions;
+    }
+
+    /**
+     * Returns the names of the measure-only functions that the given provider supports, in the
+     * order they were first loaded. A name that is measure-only for other providers alone is left
+     * out, even when this provider has an unrestricted function of the same name.
+     *
+     * @param provider provider name, spelled as in the list of providers supporting the function
+     * @return read-only snapshot of the names, empty when none are known for the provider
+     */
+    public static Set<String> getMeasureOnlyFunctionsForProvider(final String provider) {
+        final Set<String> names = measureOnlyFunctionsByProvider.get(provider);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
     }
 
     /**
@@ -167,4 +199,23 @@
             FormulaFunctionTypeLookup.add(category.getName(), category.getLocKey());
         }
     }
+
+    /**
+     * helper method to record a measure-only function, both in the list covering all providers and
+     * under each provider that supports it
+     *
+     * @param functionName name of the function flagged measure-only
+     * @param providers names of the providers supporting the function
+     */
+    private static void registerMeasureOnlyFunction(final String functionName, final List<String> providers) {
+        measureOnlyFunctions.add(functionName);
+        for (final String provider : providers) {
+            Set<String> names = measureOnlyFunctionsByProvider.get(provider);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                measureOnlyFunctionsByProvider.put(provider, names);
+            }
+            names.add(functionName);
+        }
+    }
 }
